Favorite suggestions can only be narrowed by a selected origin. When a rider has already fixed the destination and is choosing where to start, `GetFavoriteSuggestionsUseCase` still offers favorites from which no route to that destination is permitted.

`execute` should also accept an optional `destinationSelectedLocation`. When it is set, only favorites with valid coordinates and a permitted route to that destination should be suggested. If an origin is set as well, a favorite has to satisfy both. Distance filtering should keep working from the origin alone. Calls that pass no destination must behave exactly as they do today.

`execute` treats route permission as a question about one end of the trip. If `originSelectedLocation` is null, it fetches the query matches and hands both lists to `FavoriteSuggestionMapper` with no route check. Otherwise it keeps a favorite only if its coordinates are valid and `isRoutePermitted` accepts the pair of origin and favorite. The favorite is therefore always the second argument, that is, the place the rider travels to. Nothing in the signature lets a caller say that the destination is fixed and the favorite would be the starting point.

A caller could try to work around this by passing the destination as `originSelectedLocation`, but that gives wrong answers. The check would ask about a route from the destination to the favorite, and service rules need not be symmetric. The same value also goes to `filterByDistance`, so the distance filter would get the destination in place of an origin. I prefer a separate `destinationSelectedLocation` parameter, because each end then keeps its own meaning and its own argument position. A second use case for the reverse direction would have to repeat the two lookups, the validity check and the mapping, so I rule that out too.

The parameter goes last and defaults to null. `HomeSearchTest` calls `execute` with three positional arguments, and that call has to compile and mean the same thing afterwards. The branch without route checks is now taken only when both locations are null. The other branch can therefore run with a null origin, so the compiler no longer smart-casts `originSelectedLocation` to a non-null type there. I convert each selected end into a nullable local before the filter, and each half of the condition applies only if its local is present. This also means that each location is converted once instead of once per favorite.

Take two favorites with valid coordinates, Home and Office, and a destination to which a route is permitted from Home but not from Office. No origin is selected and distance filtering is off. Today the caller can only pass a null origin, so both favorites go to the mapper unchecked. With the destination passed, the null origin skips the first check, `isRoutePermitted(Home, destination)` returns true and `isRoutePermitted(Office, destination)` returns false, so only Home reaches the mapper. If the call has an origin and no destination, the destination half is skipped and the remaining check receives the same pair of arguments as now.

When both ends are set, I require both routes. The favorite then acts as a point between them, and accepting it on one permitted route would suggest a place that fails for the other selected end. A caller that wants to replace one end should pass only the end that stays fixed, and the KDoc should make the combined rule clear. The validity check stays first, so invalid points still never reach `isRoutePermitted`, and a favorite that fails the origin check costs no second call.

I leave the distance step on `originSelectedLocation`. With only a destination selected, `filterByDistance` receives null, which the existing comment already says it must accept. Using the destination as a fallback would probably hide good starting points simply because they are far from where the rider is going. The local `originAwareFilteredFavorites` would have a misleading name once the destination counts as well, so I rename it to `routeAwareFilteredFavorites`. `HomeSearchSuggestionsViewModel` holds this use case and will probably need to pass the fixed destination before riders notice a difference, which is a separate step.

Tests should pin the direction first: with a route rule that permits Home to the destination but not the reverse, Home must be kept when only the destination is set. Further cases should cover a favorite that satisfies one end but not the other when both are set, and a favorite with invalid coordinates when only a destination is given. The existing three-argument calls should keep their current expectations, both with and without an origin.

@@ -22,30 +22,46 @@
      * @param query The search query for favorites.
      * @param shouldFilterByDistance Whether to filter the result by distance or return all matching favorites.
      * @param originSelectedLocation The selected origin; when set, only favorites reachable from it are kept.
+     * @param destinationSelectedLocation The selected destination; when set, only favorites from which it can be
+     * reached are kept. When the origin is set too, a favorite must satisfy both. It has no effect on the
+     * distance filter.
      */
     suspend fun execute(
         query: String,
         shouldFilterByDistance: Boolean,
         originSelectedLocation: LatLng?,
+        destinationSelectedLocation: LatLng? = null,
     ): List<SerializableSuggestion> {
         // getFavorites and getFavoritesByQuery are two separate lookups for the same query. The
         // mapper combines both lists.
         val allFavorites = favoritesRepository.getFavorites(query)
 
-        val originAwareFilteredFavorites = if (originSelectedLocation == null) {
+        val routeAwareFilteredFavorites = if (
+            originSelectedLocation == null && destinationSelectedLocation == null
+        ) {
             val nearbyFavorites = favoritesRepository.getFavoritesByQuery(query = query)
             FavoriteSuggestionMapper.map(
                 allFavorites = allFavorites,
                 nearbyFavorites = nearbyFavorites,
             )
         } else {
-            // Favorites with invalid coordinates are dropped before the route check, so
-            // isRoutePermitted only gets valid points.
+            // At least one end of the trip is selected. An end that is not selected stays null
+            // and puts no restriction on the favorites.
+            val origin = originSelectedLocation?.let { LocationConverter.toViaLatLng(it) }
+            val destination = destinationSelectedLocation?.let { LocationConverter.toViaLatLng(it) }
+
+            // Favorites with invalid coordinates are dropped before the route checks, so
+            // isRoutePermitted only gets valid points. The direction matters: the favorite is the
+            // end of a route from the origin, and the start of a route to the destination.
             (allFavorites + favoritesRepository.getFavoritesByQuery(query = query)).filter { favorite ->
                 favorite.latLng.isValid() &&
-                    isRoutePermittedUseCase.isRoutePermitted(
-                        LocationConverter.toViaLatLng(originSelectedLocation),
-                        favorite.latLng,
+                    (
+                        origin == null ||
+                            isRoutePermittedUseCase.isRoutePermitted(origin, favorite.latLng)
+                    ) &&
+                    (
+                        destination == null ||
+                            isRoutePermittedUseCase.isRoutePermitted(favorite.latLng, destination)
                     )
             }.let { filteredFavorites ->
                 FavoriteSuggestionMapper.map(
@@ -56,11 +72,11 @@
         }
 
         // originSelectedLocation may be null here, so filterByDistance must accept a missing
-        // origin.
+        // origin. The destination is deliberately not used as a replacement for it.
         return if (shouldFilterByDistance) {
-            originAwareFilteredFavorites.filterByDistance(originSelectedLocation)
+            routeAwareFilteredFavorites.filterByDistance(originSelectedLocation)
         } else {
-            originAwareFilteredFavorites
+            routeAwareFilteredFavorites
         }
     }
 }
